The dart pouch screen trusts whatever selected slot the held pouch reports, as long as it is not negative. If that number is too large for the slot row, the selection indicator is drawn partly or wholly off the panel, and nothing explains why.

The indicator should appear only where it fits on the panel. When a pouch reports a slot beyond that, the screen should leave the indicator out and write a warning to the log naming the pouch stack, the bad slot and the accepted range, without repeating it every frame. Ordinary selections must look exactly as they do now.

The screen reads the selected slot from the pouch in the main hand or, failing that, the offhand, and places a 22px sprite at xo + 17 + selected * 18 - 3. The only test before drawing is selected >= 0. That covers the case where neither hand holds a pouch, because selectedSlot() returns -1 then, but there is no upper limit at all. The index comes straight from the POUCH component through getOrDefault, and nothing in this path checks it against the width of the panel.

Take three values. With slot 2 the sprite starts 50px from the panel's left edge and ends at 72, which is right. With slot 8 it starts at 17 + 144 - 3 = 158 and ends at 180, so it hangs 4px over the edge of a 176px panel. With slot 9 it starts at 176, wholly outside. The player sees a stray frame beside the window and whoever investigates has no clue where it came from. PouchContents may well restrict the value when it is built, which still has to be checked, but the drawing code should not depend on that for its own geometry.

The limit I want is the last slot whose indicator still ends inside the panel. From the numbers already used for drawing that is (176 - 22 - (17 - 3)) / 18, which is 140 / 18 and so 7 in integer division. Slot 7 starts at 140 and ends at 162, comfortably inside, and slot 8 is the first one refused. Deriving the limit from imageWidth and the sprite layout means I do not have to assert how many darts a pouch holds, a fact that belongs to the menu. If the pouch has fewer slots than fit, an index in the gap still draws on the panel as it does today.

Clamping the index to the last slot is the tempting alternative, and I reject it. It would put the frame on a dart that the pouch does not say is selected, turning a visible fault into a misleading one. Throwing is worse, since a cosmetic marker should not take the whole screen down. Showing no indicator already has a meaning here through the -1 result, so an unusable slot can take the same route and the drawing branch keeps its single condition.

The comparison has to be on the index and not on the computed pixel position. An int multiplication by 18 wraps for very large values: 238609294 * 18 comes out as -4, which gives a sprite position of 10 and would pass a test on pixels. Today that value really does draw a frame near the first slot. Compared with 7 as an index, it is refused like any other oversized number.

Hiding the indicator silently would only swap one puzzle for another, so the refusal needs a message. It should carry the stack, the slot found and the accepted range, which is enough to tell a bad pouch from a layout mistake. Background drawing happens again for each frame, so an unconditional warning would flood the log. I remember the last slot warned about and speak only when a different bad one turns up. Starting that memory at -1 is safe because negative slots never reach the warning.

The order of the hands stays as it is. If the main hand holds a pouch with a bad slot, the result is -1 and the offhand is not consulted. Falling through to the other pouch would mark a selection from a stack that the present rule says loses. A negative slot stored in the component is also passed on without comment, since it already means no indicator and I have no reason to call it an error.

The numbers 17, 18, 22 and 3 now matter in two places, the drawing and the limit, so they get names, and 20 gets one alongside them. Otherwise a later layout change could move the sprite and leave the check behind. The named values are the same, so slots 0 to 7 land on the same pixels as before. The constructor keeps its signature, which matters because the screen is registered through DartPouchScreen::new.

A test should pin both sides of the boundary: slot 7 draws at offset 140, slot 8 draws nothing and warns once over repeated frames. It should also cover -1 staying quiet, 238609294 being refused despite the wrap, and a main-hand pouch with a bad slot not yielding to a good one in the offhand. Moving from bad slot 8 to bad slot 9 should produce a second warning, because that is new information.

@@ -5,6 +5,7 @@
 import com.milelor.fwip.item.PouchContents;
 import com.milelor.fwip.menu.DartPouchMenu;
 import com.milelor.fwip.registry.FwipComponents;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -15,6 +16,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+
 /// Container screen for the dart pouch. Extends [AbstractContainerScreen] so
 /// vanilla handles slot rendering and hover highlighting, and we blit the
 /// custom background and the selected-slot indicator on top.
@@ -22,7 +25,22 @@
     public static final Identifier TEXTURE = Fwip.id("textures/gui/container/dart_pouch.png");
     private static final Identifier SELECTED = Fwip.id("container/dart_pouch/selected_slot");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Slot row layout, relative to the panel's top-left corner
+    private static final int SLOTS_X = 17;
+    private static final int SLOTS_Y = 20;
+    private static final int SLOT_SPACING = 18;
+
+    // Size of the selected-slot sprite, and how far it overhangs a slot on each side
+    private static final int SELECTED_SIZE = 22;
+    private static final int SELECTED_OVERHANG = 3;
+
     private final Player player;
+
+    // Last out-of-range slot that was warned about. The background is drawn every frame, so
+    // without this a single bad pouch would flood the log.
+    private int lastWarnedSlot = -1;
 
     public DartPouchScreen(DartPouchMenu menu, Inventory inventory, Component title) {
         // 176x133 panel
@@ -55,26 +73,45 @@
 
         // Selected-slot indicator on top of the selected dart
         int selected = this.selectedSlot();
-        // A negative slot means there is no indicator.
+        // A negative slot means there is no indicator. Slots too far right arrive here as -1.
         if (selected >= 0) {
             // Slots start at x 17 and are spaced 18 apart. The 22px sprite overhangs each 16px
             // slot by 3px per side. For example, slot 2 is drawn at xo + 17 + 36 - 3 = xo + 50.
             graphics.blitSprite(
                     RenderPipelines.GUI_TEXTURED,
                     SELECTED,
-                    xo + 17 + selected * 18 - 3,
-                    yo + 20 - 3,
-                    22, 22
+                    xo + SLOTS_X + selected * SLOT_SPACING - SELECTED_OVERHANG,
+                    yo + SLOTS_Y - SELECTED_OVERHANG,
+                    SELECTED_SIZE, SELECTED_SIZE
             );
         }
     }
 
-    // Selected slot of the pouch held in either hand
+    // Returns the slot if its indicator fits on the panel. Otherwise warns and returns -1.
+    private int slotOnPanel(int selected, ItemStack pouch) {
+        // Last slot whose indicator ends inside the panel: (176 - 22 - (17 - 3)) / 18 = 7.
+        // Comparing slots instead of pixels keeps a huge value from overflowing into range.
+        int lastSlot = (this.imageWidth - SELECTED_SIZE - (SLOTS_X - SELECTED_OVERHANG)) / SLOT_SPACING;
+        if (selected <= lastSlot) {
+            return selected;
+        }
+
+        if (selected != this.lastWarnedSlot) {
+            this.lastWarnedSlot = selected;
+            LOGGER.warn("Pouch {} has slot {} selected, but the screen only fits slots 0 to {}. Hiding the indicator.",
+                    pouch, selected, lastSlot);
+        }
+        return -1;
+    }
+
+    // Selected slot of the pouch held in either hand, or -1 if there is none to show
     private int selectedSlot() {
-        // The main hand is checked first, so it wins when both hands hold a pouch.
+        // The main hand is checked first, so it wins when both hands hold a pouch, even if its
+        // selected slot turns out to be unusable.
         for (ItemStack s : new ItemStack[]{player.getMainHandItem(), player.getOffhandItem()}) {
             if (s.getItem() instanceof DartPouchItem) {
-                return s.getOrDefault(FwipComponents.POUCH.get(), PouchContents.EMPTY).selected();
+                int selected = s.getOrDefault(FwipComponents.POUCH.get(), PouchContents.EMPTY).selected();
+                return this.slotOnPanel(selected, s);
             }
         }
         return -1;  // no valid pouch, no indicator
